When the system cuts a calendar permission request short, it hands back empty result arrays. This happens, for example, when a second request is made while the dialog is still open. The helper does not tell this case apart from a real answer. For a user who has never been asked, it can end up reporting "never ask again", so the activity treats the permission as permanently refused over a dialog nobody answered.

An interrupted request should be read as a cancellation, never as a denial. If the permission is held by the time the result arrives, the activity should still learn of the grant.

The result handler accepts any callback that carries request code 13 and decides between three outcomes from `grantResults` and the rationale check. It first asks `PermissionChecks.verifyGrants(grantResults)`. If that fails, it asks `PermissionChecks.shouldShowRationale`. When no rationale is due, the result becomes `onCalendarPermissionNeverAskAgain`; otherwise it becomes `onCalendarPermissionDenied`. Nothing checks whether the array actually holds an answer for the permission that was requested.

The platform documents that a permission interaction can be interrupted, and that it then delivers empty permission and result arrays, which are to be treated as a cancellation. The activity passes `grantResults` straight through from its own callback, so an empty array reaches this method unchanged. `verifyGrants` probably returns false for an empty array. Even if it returned true, that would report a grant nobody gave. So the sensible reading is that the empty case falls into the rationale check.

On a first request, the user has never denied anything, so `shouldShowRationale` returns false. The handler then calls `onCalendarPermissionNeverAskAgain`. That is the worst possible outcome for a dialog nobody answered. The activity probably reacts by pointing the user at the system settings instead of simply asking again.

Take a concrete case: request code 13 with `grantResults = {}` for a user who has never seen the dialog. Today the handler reports never-ask-again. With the change, the array is recognized as interrupted, because its length 0 is below `CALENDAR_PERMISSIONS.length`, which is 1. The handler then checks `hasSelfPermissions`. That returns false, so no outcome is reported at all.

A normal denial arrives as `grantResults = {-1}`. Its length 1 is not below 1, so it is not interrupted, and it goes through the existing branches exactly as before. A normal grant, `{0}`, likewise still reaches `onCalendarPermissionGranted` through `verifyGrants`.

I treat a result as interrupted when it holds fewer entries than `CALENDAR_PERMISSIONS`, rather than only when it is empty. The header already ties both request paths to one shared permission array. A result that cannot cover every entry of that array is not a complete answer either way. With one permission today the two tests coincide, but the length test stays right if the array grows.

I also treat a null array as interrupted. The parameter carries no `@NonNull`, and a missing array is no more an answer than an empty one. The check lives in a small private method next to the retry callback, so the handler reads as one decision followed by the three existing outcomes.

For the interrupted case I considered reporting `onCalendarPermissionDenied`. I rejected it. When the interruption comes from an overlapping request, the other request is still pending and will report its own outcome, so a denial message would be shown while the system dialog may still be open. Reporting nothing is what "cancellation" means, and the next call to `requestCalendarPermission` starts cleanly: `shouldShowRationale` has not moved, because the user made no choice. The one thing worth reporting is a grant that already exists by the time the result arrives, for instance because the overlapping request was accepted. For that case I re-check `hasSelfPermissions` with the same permission array and report `onCalendarPermissionGranted` if it passes.

Nothing changes for callers except the outcome of an interrupted request. The methods keep their signatures, results with other request codes are still ignored, and the request code stays 13 in all three places. The class header currently says the handler turns "the system's answer" into one of three calls, which is no longer true for interrupted results, so I rewrite that sentence to describe the cancellation case. The comment on `CALENDAR_PERMISSIONS` also gets a sentence stating that a complete result carries one entry per element, and the handler's Javadoc gets a paragraph on interrupted results. A test should pin four cases. An empty array with no permission held reports none of the three outcomes. An empty array with the permission held reports a grant. `{-1}` with no rationale due still reports never-ask-again. `{0}` still reports a grant.

@@ -2,9 +2,13 @@
  * Obtains READ_CALENDAR for CalendarSyncActivity and reports each outcome back to it.
  * requestCalendarPermission reports a grant at once, or gives the activity a retry callback so it
  * can show a rationale first, or asks the system directly. handleRequestPermissionsResult turns
- * the system's answer into a granted, denied or never-ask-again call. Both paths and the retry
- * callback share one permission array and the request code 13, so results are recognized only
- * while these stay equal.
+ * a complete answer from the system into a granted, denied or never-ask-again call. An answer
+ * that carries no result for the requested permissions means the request was interrupted (for
+ * example by a second request while the dialog was still open); it is reported as a grant only if
+ * the permission is held by then and is otherwise dropped, so that the user is not sent down the
+ * never-ask-again path for a dialog they never answered. Both paths and the retry callback share
+ * one permission array and the request code 13, so results are recognized only while these stay
+ * equal.
  */
 package com.caltenex.band.my.device.calendar;
 
@@ -23,7 +27,9 @@
  */
 final class CalendarPermissionHelper {
 
-    /** 同步日历所需权限 */
+    /**
+     * 同步日历所需权限。A complete result from the system holds one grant entry per element.
+     */
     private static final String[] CALENDAR_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR,
     };
@@ -45,12 +51,21 @@
 
     /**
      * 处理权限请求回调。
+     *
+     * <p>An interrupted request arrives with fewer results than permissions asked for, usually
+     * none. Such a result says nothing about the user's choice, so it is never read as a denial.
+     * If the permission is held anyway the grant is reported; otherwise no outcome is reported and
+     * the next call to requestCalendarPermission starts over.
      */
     static void handleRequestPermissionsResult(@NonNull CalendarSyncActivity activity,
                                                int requestCode, int[] grantResults) {
         // Results that carry any other request code are ignored here.
         if (requestCode == 13) {
-            if (PermissionChecks.verifyGrants(grantResults)) {
+            if (isInterrupted(grantResults)) {
+                if (PermissionChecks.hasSelfPermissions(activity, CALENDAR_PERMISSIONS)) {
+                    activity.onCalendarPermissionGranted();
+                }
+            } else if (PermissionChecks.verifyGrants(grantResults)) {
                 activity.onCalendarPermissionGranted();
             } else if (!PermissionChecks.shouldShowRationale(activity, CALENDAR_PERMISSIONS)) {
                 activity.onCalendarPermissionNeverAskAgain();
@@ -58,6 +73,14 @@
                 activity.onCalendarPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Whether the platform cut the request short. A finished request carries one result per
+     * entry of CALENDAR_PERMISSIONS; a cancelled one carries empty arrays.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < CALENDAR_PERMISSIONS.length;
     }
 
     /**
